When the IM stand-in server refuses a peer or drops its connection, the test peer handles it badly. A handshake that never gets a reply, or a failed connect, makes `connect` throw. The caller never gets a reference to the peer, so its Netty loop thread and channel are never shut down. Once the server has closed the channel, `await` still sits out its full five seconds and then reports a plain timeout, and a frame that fails to decode is never reported to the test.

A failed connect should release everything it opened. A wait on a dead connection should fail at once, say that the connection was lost, and carry the cause if there is one.

Today `connect` builds the bootstrap, stores the channel in the `channel` field, sends the 0x101 handshake and calls `await(0x102)`, all in one method that ends with `return this`. Every caller uses the pattern `new ImPeer(x).connect(address, token)`, so the peer object is only reachable through the return value. If anything in that method throws, nobody can ever call `close` on it. That covers a refused connection surfacing from `sync()`, a malformed address or the `AssertionError` from `await`. The one-thread `NioEventLoopGroup` then stays alive, and so may the socket. Netty's event-loop threads are non-daemon by default, which is probably enough to keep a test JVM from exiting cleanly after such a failure.

The second weakness is in `await`. It scans `received`, sleeps 20 ms and repeats until the five-second limit, and it never looks at the channel. A server that rejects a token by closing the connection is indistinguishable from a slow one. The test waits the full limit and then gets "peer N got no frame 0x102", which hides the real reason. The same applies to any later `await` after the server drops the peer.

The third is the pipeline itself. The `SimpleChannelInboundHandler` is the last handler and overrides only `channelRead0`. An exception from the decoders therefore reaches the pipeline tail, where Netty merely logs it, and the channel stays open. A corrupt frame thus turns into a silent timeout as well.

For the leak I want cleanup to be part of `connect` itself rather than something every caller must remember. Wrapping the existing bootstrap chain in a try block would re-indent the whole initializer for no gain. Instead I move the current body into a private `open` method, unchanged apart from dropping `return this`. The public `connect` then calls it inside a try, returns `this` on success, and on any `Throwable` calls `close()` and rethrows. With precise rethrow the rethrown types are only what `open` declares plus unchecked ones, so `throws Exception` on `connect` stays as it is. Callers see the same exception objects they see today. `close` already copes with a null `channel`, which is the case when the address lacks a colon or the connect itself fails. A closed channel is also safe there, because `syncUninterruptibly` on an already-closed channel returns at once.

For `await` I considered reacting in a `channelInactive` callback and setting a flag. `channel.isActive()` already gives that answer, though, and the test thread can ask it directly. The subtle point is ordering. When the server writes a frame and then closes, the NIO read loop hands the bytes to the decoders, so `channelRead0` adds the frame to `received`, before it notices end-of-stream and closes the channel. So I take the snapshot `lost = channel != null && !channel.isActive()` before scanning the list. Then I throw only if no match was found and `lost` was already true. Checking after the scan would risk declaring a loss while a matching frame was being added between scan and check. Checking first means every frame that preceded the close is seen. Decoding of leftover bytes at inactivity time is probably a rare edge I accept. The `channel != null` guard keeps `await` usable before `connect`, where it still behaves as today.

For decode errors I add `exceptionCaught` to the inbound handler. It stores the cause in a new volatile `failure` field and closes the context. The close makes the next `await` iteration see an inactive channel, and the `AssertionError(String, Throwable)` it throws carries `failure` as the cause. When the server simply hangs up, `failure` stays null and the error reports only the lost connection. The field is written on the event-loop thread and read by the test thread, hence `volatile`, matching the reasoning already given for the copy-on-write list.

Take a server that answers a bad token by closing the socket without a 0x102. Now `connect` blocks for about five seconds, throws "peer 7 got no frame 0x102" and leaves the loop thread running. Afterwards `await` sees the inactive channel within one 20 ms poll, so `connect` fails at once with "peer 7 lost its connection before frame 0x102", and the group is shut down before the error reaches the test. Take instead a peer that already holds a 0x506 frame when the server drops it: `await(0x506)` still returns that frame, because the scan runs even when `lost` is true. Only a missing command fails early.

Nothing else changes for working tests. The timeout message stays word for word, and `frames`, `send` and `close` behave as before. The `received` list keeps every frame, so repeated `await` calls still return the oldest match. The header comment of the class should say that a failed connect closes the peer and that `await` gives up when the connection is gone. The inline comment in `open` about `connect` returning only after the 0x102 reply remains true.

A test should pin down three cases. A stand-in server that closes instead of answering the handshake must make `connect` fail quickly with the lost-connection message. A frame received before the close must still be returned by `await`. A garbled frame must fail the next `await` with the decoder's exception as the cause.

@@ -4,7 +4,9 @@
  * frame arrives. The event-loop thread adds each inbound frame to received, and test threads read
  * that list through frames and await. Both look frames up without removing them, so the same frame
  * can be found again. send wraps any proto as the body of a Frame stamped with this peer's uid,
- * and close ends the channel and its one-thread loop.
+ * and close ends the channel and its one-thread loop. If the connection or the handshake fails,
+ * connect closes the peer before rethrowing, and await gives up as soon as the connection is gone
+ * instead of waiting out its limit.
  */
 package com.cloud.im;
 
@@ -41,6 +43,11 @@
     final List<PbFrame.Frame> received = new CopyOnWriteArrayList<>();
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     /**
+     * The error that made the Netty thread drop the connection, if any; written by that thread and
+     * reported by await.
+     */
+    private volatile Throwable failure;
+    /**
      * Set by connect, and both send and close use it.
      */
     private Channel channel;
@@ -50,6 +57,18 @@
     }
 
     public ImPeer connect(String address, String token) throws Exception {
+        // A peer whose connection or handshake fails never reaches the caller, who could not close
+        // it, so its channel and loop thread are released before the failure propagates.
+        try {
+            open(address, token);
+            return this;
+        } catch (Throwable t) {
+            close();
+            throw t;
+        }
+    }
+
+    private void open(String address, String token) throws Exception {
         // The address must have the form host:port, and the port part must parse as an int.
         String[] hostPort = address.split(":");
         channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
@@ -67,6 +86,15 @@
                                     protected void channelRead0(ChannelHandlerContext ctx, PbFrame.Frame frame) {
                                         received.add(frame);
                                     }
+
+                                    @Override
+                                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                                        // A frame that fails to decode would otherwise only be
+                                        // logged while await runs out its limit; keep the cause
+                                        // and drop the connection so await fails with it.
+                                        failure = cause;
+                                        ctx.close();
+                                    }
                                 });
                     }
                 }).connect(hostPort[0], Integer.parseInt(hostPort[1])).sync().channel();
@@ -74,7 +102,6 @@
         // limit.
         send(0x101, PbHandShake.C2SHandshakeReq.newBuilder().setToken(token).build());
         await(0x102);
-        return this;
     }
 
     public void send(int cmd, MessageLite body) {
@@ -98,11 +125,19 @@
         // Polls every 20 ms until 5 s have passed. Because frames stay in the list, it returns the
         // oldest match each time, so a second await for the same command returns the same frame.
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        // It stops early once the channel is closed, since no further frame can arrive.
         while (System.currentTimeMillis() < end) {
+            // Checked before the scan: frames that came ahead of the close are added on the event
+            // loop before the channel goes inactive, so the scan below still finds them.
+            boolean lost = channel != null && !channel.isActive();
             for (PbFrame.Frame frame : received) {
                 if (frame.getCmd() == cmd) {
                     return frame;
                 }
+            }
+            if (lost) {
+                throw new AssertionError("peer " + uid + " lost its connection before frame 0x"
+                        + Integer.toHexString(cmd), failure);
             }
             Thread.sleep(20);
         }
